Trimming the player pool only lasts for a moment. After a trim down to, say, two players, the next creations quietly grow the pool back to the full eight without releasing anything. That defeats a trim made under memory pressure, or to apply a configured pool size. A trim should act as a lasting cap on how many players the pool keeps, and that cap should hold until it is raised again. Callers also need a way to lift the cap and to read the current limit. Trimming to zero must still leave room for the player a caller asks for next.

Today the pool is an LruCache whose maximum size is fixed at MAX_PLAYERS when the constructor builds it. Its entryRemoved override releases a player whenever an entry goes away without being replaced. verifyOrCreatePlayer either hands back an existing player or creates one with the next id and puts it into the cache. The put call is the only point where the cache enforces a limit, and that limit is always eight. trimMemory forwards its argument to players.trimToSize and does nothing else.

The weakness is in what trimToSize means. It is a one-off eviction pass: it removes least recently used entries until the size fits the argument, and it leaves the cache's own maximum untouched. So trimMemory(2) on a pool of five releases three players and leaves two. The next six calls to verifyOrCreatePlayer then create players and grow the pool back to eight, and the put never evicts anything, because eight is still the ceiling. The doc comment says trimMemory "keeps at most the given number of players", but nothing keeps it there. HeroManager calls pool.trimMemory(poolSize), which reads like applying a configured size. Probably that is meant to hold, and it does not.

What I want is a cap that lasts. The pool gets a private capacity field that starts at MAX_PLAYERS. trimMemory sets it as well as trimming, and verifyOrCreatePlayer trims down to it right after the put of a new player. The newly created player is the most recently used entry at that moment. As long as the capacity is at least one, the trim after the put can never take the player that is about to be returned.

The code offers an obvious alternative, which is to resize the LruCache itself so that put enforces the new limit. I prefer not to rely on that. LruCache.resize only exists on newer platform levels. It also rejects a maximum of zero, and trimMemory(0) is a call callers can reasonably make today. Keeping the cache's own maximum at MAX_PLAYERS as a hard ceiling, and applying the softer capacity with trimToSize after creating a player, works on every level. It also keeps a single place where new entries appear. The constructor's LruCache(MAX_PLAYERS) stays as it is, and I note there that it is only the ceiling.

The immediate effect of trimMemory must not change. It still calls players.trimToSize with the raw argument first, so trimMemory(0), or even a negative value, still releases every player just as today. Only the remembered capacity is clamped, to the range from 1 to MAX_PLAYERS. The lower bound matters. A capacity of zero would make the trim after put evict the player that verifyOrCreatePlayer is about to return. The caller would then get an id that findPlayer cannot resolve, for a player that has already been released. With a floor of one, a trim to zero empties the pool now and then lets it hold only the player most recently created.

The upper bound gives a natural way back. trimMemory with anything at or above MAX_PLAYERS sets the capacity back to eight and evicts nothing, because the pool can never be larger than eight anyway. I still want an explicit way to lift the cap without having to pick a number, so I add restoreCapacity, which simply sets the capacity to MAX_PLAYERS. I also add a capacity() getter so a caller can tell whether the pool is currently capped. Neither method evicts anything.

Locking needs care. verifyOrCreatePlayer is synchronized on the pool, while trimMemory is not. If trimMemory stays unsynchronized, a trim could land between a put and the post-put trim, and a creation could read a capacity that is being changed. So trimMemory, restoreCapacity and capacity() all become synchronized, and the field is only touched under the pool's monitor. LruCache calls entryRemoved outside its own lock. Releasing players while holding the pool's monitor is therefore what verifyOrCreatePlayer already does today when put evicts, so no new lock ordering appears.

Here is a worked example. Say the pool has five players and a caller runs trimMemory(2). Under the present lines, three are released and two remain; the next creation makes three, the one after that four, and so on up to eight, with nothing released. Under the new lines the same trim releases the same three. After that, each creation puts a third player and immediately trims back to two, releasing the least recently used of the earlier pair. The pool stays at two until trimMemory is called with a larger number or restoreCapacity runs.

A second example is trimMemory(0) with three players. Today all three are released, and the pool can grow to eight again right away. With the change, all three are still released, and the capacity becomes one. The next creation leaves one player in the pool. The creation after that releases the first player and keeps the second.

There is a behavioural cost worth stating. With a low cap, creating a player can release another one that a different caller still holds, which is exactly what happens today once the pool passes eight. The cap only brings that point closer, and the caller who trimmed asked for it. A cap lowered under memory pressure should probably be lifted when the pressure ends. That is the job of restoreCapacity or a larger trim, and I will check whether HeroManager's later calls already pass a full size back.

Reuse is unaffected. findPlayer and the playerFor scan return existing players without creating any, so they never trigger the post-put trim. hasPlayer, size, release and the setters behave as before. Callers that call players.evictAll directly empty the cache but leave the capacity as it was. That seems right, because emptying the pool says nothing about how large it may grow again.

Several comments become false and need updating. The file header says the pool keeps up to MAX_PLAYERS. The class doc should mention the capacity. The verifyOrCreatePlayer doc and its inline remark about "adding a ninth player" should speak of the current capacity instead. The trimMemory doc and its example should describe the lasting cap and the clamping.

A test should pin down several things. After trimMemory(2) on five players, creating three more new players leaves size() at 2, and every evicted player has been released. The id returned by each creation still resolves through findPlayer. trimMemory(0) followed by one creation leaves exactly one player, and capacity() reports 1. trimMemory(MAX_PLAYERS) and restoreCapacity each let the pool grow back to eight. trimMemory with a value above eight neither evicts anything nor pushes capacity() above MAX_PLAYERS.

@@ -1,6 +1,8 @@
 /*
- * Keeps up to MAX_PLAYERS ServicePlayers in an LruCache keyed by id; any removal that does not
- * replace an entry, whether by eviction, remove or trim, releases the player. verifyOrCreatePlayer
+ * Keeps up to a capacity of ServicePlayers in an LruCache keyed by id. The capacity starts at
+ * MAX_PLAYERS; trimMemory lowers or raises it within 1..MAX_PLAYERS and it holds for later
+ * creations until raised again. Any removal that does not replace an entry, whether by
+ * eviction, remove or trim, releases the player. verifyOrCreatePlayer
  * is the entry point: it returns an existing id, a reused player's id or a freshly numbered one.
  * Scrolling and network type are only recorded here.
  */
@@ -20,8 +22,9 @@
 
 /**
  * The service's players by id, least recently used first out; a player leaving the pool is
- * released. While the pool is enabled, a request for a video that already has a player with the
- * same origin gets that player.
+ * released. The pool never keeps more than its current capacity after creating a player. While
+ * the pool is enabled, a request for a video that already has a player with the same origin
+ * gets that player.
  */
 public final class PlayerPool {
     public static final int MAX_PLAYERS = 8;
@@ -36,10 +39,16 @@
      * out an id twice.
      */
     private long lastId;
+    /**
+     * Most players the pool keeps after creating one, between 1 and MAX_PLAYERS. trimMemory sets
+     * it, and it stays until the next trimMemory or restoreCapacity. Guarded by the pool's lock.
+     */
+    private int capacity = MAX_PLAYERS;
 
     public PlayerPool(PlayerPoolConfig config, HeroPlayerSetting setting) {
         this.config = config;
         this.setting = setting;
+        // MAX_PLAYERS is only the hard ceiling; the lower capacity is applied after each creation.
         this.players = new LruCache<Long, ServicePlayer>(MAX_PLAYERS) {
             @Override
             protected void entryRemoved(boolean evicted, Long id, ServicePlayer oldPlayer, ServicePlayer newPlayer) {
@@ -81,7 +90,8 @@
     /**
      * Returns the id of the player with the given id, else (unless forceNew or the pool is
      * disabled) of a player kept for the same video and origin, else of a new player. A kept
-     * player takes the new listener.
+     * player takes the new listener. Creating a player releases the least recently used ones
+     * beyond the current capacity; the new player itself always stays.
      */
     public synchronized long verifyOrCreatePlayer(Context context, Handler handler, PlayerSession session, HeroServicePlayerListener listener, VideoPlayRequest request, Object playerEventHandler, AtomicBoolean scrollingFlag, AtomicReference playerStateRef, long playerId, boolean forceNew) {
         // forceNew skips both the id lookup and the reuse search, always making a new player.
@@ -94,10 +104,13 @@
             player.setListener(listener);
             return player.id;
         }
-        // Adding a ninth player evicts and releases the least recently used one.
+        // Adding a player beyond the current capacity evicts and releases the least recently used
+        // ones; the new player is the most recently used and the capacity is at least 1, so it
+        // always stays.
         player = new ServicePlayer(++this.lastId, handler.getLooper(), listener);
         player.request = request;
         this.players.put(player.id, player);
+        this.players.trimToSize(this.capacity);
         return player.id;
     }
 
@@ -111,10 +124,31 @@
         this.enabled = enabled;
     }
 
-    /** Keeps at most the given number of players, releasing the least recently used. */
-    public void trimMemory(int maxPlayers) {
-        // E.g. trimMemory(2) with 5 players releases the 3 least recently used.
+    /**
+     * Keeps at most the given number of players, releasing the least recently used, and keeps the
+     * pool from growing past that number again until a larger trim or restoreCapacity. The
+     * lasting cap is clamped to 1..MAX_PLAYERS, so a trim to 0 still empties the pool now but
+     * leaves room for the next player a caller asks for.
+     */
+    public synchronized void trimMemory(int maxPlayers) {
+        // E.g. trimMemory(2) with 5 players releases the 3 least recently used, and a later
+        // creation then releases the least recently used of the remaining two.
         this.players.trimToSize(maxPlayers);
+        this.capacity = clampCapacity(maxPlayers);
+    }
+
+    /** Lifts any cap set by trimMemory, letting the pool grow back to MAX_PLAYERS. */
+    public synchronized void restoreCapacity() {
+        this.capacity = MAX_PLAYERS;
+    }
+
+    /** The most players the pool keeps after creating one. */
+    public synchronized int capacity() {
+        return this.capacity;
+    }
+
+    private static int clampCapacity(int maxPlayers) {
+        return Math.max(1, Math.min(MAX_PLAYERS, maxPlayers));
     }
 
     /** Players read the dynamic settings when they use them; the pool keeps no copy. */
